The fake gallery in the profile edit screen tests holds one picture, and every content URI opens it whatever its path. A member who picks one picture, changes their mind and picks another before saving is therefore not covered: the two choices would yield identical bytes, so a screen that uploads the wrong one would still pass. The gallery should offer distinct pictures by URI and refuse a URI that matches none of them. A test should show that the bytes of the second choice reach the backend when the profile is saved and the screen closes.

The `Gallery` provider stands in for the phone's picture store, and today it ignores the URI it receives. Its `openFile` always opens `picture`, the one temp file in the companion, and its comment says so: every URI opens the same file, whatever its path. That is enough for a test that picks one picture, but it makes any test about choosing between pictures meaningless.

The missing case is an ordinary one. A member picks a picture, sees it on the profile screen, decides on a different one and then saves. The screen must forget the first choice at that point. A view model that kept the first URI for the upload while showing the second would be a real defect, and this provider could not reveal it, because both URIs lead to the same bytes.

Concretely, suppose the file holds the PNG-like bytes 0x89, P, N, G, 7, 8, 9. Under the present lines `content://profile-gallery.test/images/1` and `content://profile-gallery.test/images/2` both open that file, so an upload of either gives the same seven bytes. With the new lines the two URIs open two files. In the new test the first ends in 1, 2, 3 and the second in 4, 5, 6, so the stored bytes tell me which picture was uploaded.

I want the choice to be made from the URI, since that is how a content provider normally identifies an item. The last path segment is the natural key, because the URIs have the shape `images/1`. The companion therefore holds a small map from the ids "1" and "2" to temp files, and `openFile` looks the segment up. The map stays in the companion for the same reason the single file lives there: Robolectric instantiates the provider by class, so the test cannot pass anything to its constructor.

One alternative is to keep the single file and rewrite its bytes between the two selections. I reject it because the outcome would then depend on when the screen reads the file. If the screen reads only on save, even a stale first URI would deliver the second picture's bytes, and the test would pass for the wrong reason. A second provider under another authority would also work, but it would duplicate a whole class to express what a path segment already says.

With a lookup there must be an answer for an unknown id. A URI such as `content://profile-gallery.test/images/9` opens the one picture today, which would hide a mangled URI. After the change it throws `FileNotFoundException`, which is the exception `openFile` is meant to raise when there is nothing to open. A URI without any path segment gets the same result, because the null segment finds nothing in the map. I do not add a test for how the screen reacts to such a failure, since that behaviour is a separate question.

The picture test that already exists has to keep its meaning. It writes its bytes into the file before registering the provider, and it continues to do so, now through a small helper that takes an id and the trailing bytes. The helper returns the file, so the local name `picture` still refers to the file being served, and the contents remain 0x89, P, N, G, 7, 8, 9. Sharing the helper keeps the PNG signature in one place instead of three.

The new test needs care with waiting. After the first selection it waits for `imageUrl` to be non-empty and remembers that value. After the second selection it waits until `imageUrl` is again non-empty and differs from the remembered value. Waiting only for a non-empty value would be satisfied at once by the first picture, and the save could then overtake the second selection. This relies on each picture getting its own `imageUrl`, which is probably so whether the screen keeps the content URI or an uploaded address there.

For the final check I look for the second picture's bytes among the images stored in the backend, after checking that the screen finishes with `RESULT_OK`. I deliberately do not require exactly one stored image. A screen may upload as soon as a picture is picked or only on save, and in the former case the abandoned first picture would legitimately be stored too. What the test pins down is that the last choice is uploaded and that the screen's state has moved on to it; it does not check which stored image the member's record refers to.

Both temp files are still deleted when the JVM exits and are shared by all tests in the class, so each picture test fills the files it uses before it dispatches anything. The comments that speak of one file or one picture become false, so the file header, the description of `Gallery`, the note on `openFile` and the companion's comment all change with the code.

@@ -3,9 +3,10 @@
  * opening it with the intent from the component's community navigator. Tests drive its
  * CommunityProfileModifyViewModel by dispatching actions, and each one first waits for the
  * nickname to load from the server. Saves are checked both on the screen, which must finish with
- * RESULT_OK, and in the backend's stored community state. The picture test serves a temp file
+ * RESULT_OK, and in the backend's stored community state. The picture tests serve temp files
  * through the nested Gallery provider, registered under the authority that the dispatched content
- * URI names. The companion's file is shared by the test and the provider.
+ * URIs name; the last path segment of a URI chooses the picture. The companion's files are shared
+ * by the tests and the provider.
  */
 package com.valdevio.dallalia.feature.community.profile
 
@@ -41,6 +42,7 @@
 import start.TestSession
 import start.waitFor
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Changing the community nickname and picture. The profile screen, opened with the community
@@ -106,7 +108,7 @@
         waitFor { viewModel.state.value.nickname.isNotEmpty() }
         // The file gets its bytes before the provider is registered and the URI dispatched,
         // because openFile serves this same file when the screen reads the picture.
-        picture.writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 7, 8, 9))
+        val picture = fillPicture("1", 7, 8, 9)
         Robolectric.setupContentProvider(Gallery::class.java, "profile-gallery.test")
 
         // The URI's authority matches the one registered just above, so the content resolver
@@ -125,6 +127,30 @@
     }
 
     @Test
+    fun secondPickedPictureIsUploadedWhenTheMemberChangesTheirMind() {
+        val (activity, viewModel) = openProfileScreen()
+        waitFor { viewModel.state.value.nickname.isNotEmpty() }
+        fillPicture("1", 1, 2, 3)
+        val second = fillPicture("2", 4, 5, 6)
+        Robolectric.setupContentProvider(Gallery::class.java, "profile-gallery.test")
+
+        viewModel.dispatch(CommunityProfileModifyAction.ProfileImageSelected("content://profile-gallery.test/images/1"))
+        waitFor { viewModel.state.value.imageUrl.isNotEmpty() }
+        val firstImageUrl = viewModel.state.value.imageUrl
+        viewModel.dispatch(CommunityProfileModifyAction.ProfileImageSelected("content://profile-gallery.test/images/2"))
+        // A non-empty imageUrl alone could still be the first picture's.
+        waitFor { viewModel.state.value.imageUrl.let { it.isNotEmpty() && it != firstImageUrl } }
+        viewModel.dispatch(CommunityProfileModifyAction.Save)
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The abandoned first picture may be stored too, if pictures are uploaded when picked.
+        val images = CommunityWriteEndpoints.stateOf(backend.state).images.values
+        assertTrue(images.any { it.contentEquals(second.readBytes()) })
+    }
+
+    @Test
     fun symbolsOnlyNicknameDisablesSaving() {
         val (activity, viewModel) = openProfileScreen()
         waitFor { viewModel.state.value.nickname.isNotEmpty() }
@@ -139,7 +165,7 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** The phone's gallery: one PNG picture, served by content URI as the picker hands it out. */
+    /** The phone's gallery: PNG pictures, served by content URI as the picker hands them out. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -149,10 +175,13 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
         override fun getType(uri: Uri) = "image/png"
         /**
-         * Every URI opens the same temp file read-only, whatever its path; the mode argument is
-         * not used.
+         * Opens the picture named by the URI's last path segment, read-only; the mode argument is
+         * not used. A URI that names no picture is refused.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = pictures[uri.lastPathSegment] ?: throw FileNotFoundException("No picture for $uri")
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -160,9 +189,17 @@
 
     private companion object {
         /**
-         * One temp file for the whole test class, deleted when the JVM exits. It lives in the
-         * companion so the provider, which Robolectric instantiates by class, can reach it.
+         * The gallery's temp files by picture id, kept for the whole test class and deleted when
+         * the JVM exits. They live in the companion so the provider, which Robolectric
+         * instantiates by class, can reach them.
          */
-        val picture: File = File.createTempFile("profile", ".png").apply { deleteOnExit() }
+        val pictures: Map<String, File> = listOf("1", "2").associateWith { id ->
+            File.createTempFile("profile$id", ".png").apply { deleteOnExit() }
+        }
+
+        /** Writes the PNG signature's start and then [tail] to the picture [id]; returns its file. */
+        fun fillPicture(id: String, vararg tail: Byte): File = pictures.getValue(id).apply {
+            writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + tail)
+        }
     }
 }
